A saved picture's row can only be created, read or deleted. Once a picture has been stored locally there is no way to change its title, or to record the server id and contents path it gets later. The only workaround is to delete the row and create it again, but deleting also removes the picture's file and gives the picture a new id. Callers need a way to change those details in place for an existing id and to learn whether a row was actually changed, while the local file stays where it is.

The connector offers four public operations: list all rows newest first, fetch one row by id, insert a row, and delete a row. Each opens the database through mDbHelper, does its one piece of work and closes the database again. None of them changes a row that already exists, so once createPictureImage has run, the title, server_id and image_filepath of that picture are fixed.

That is a real gap for a table whose rows carry a server_id and a contents path. Both look like values that can become known or change after the picture is first saved locally. The title is also something a user would plausibly want to rename. Today the only way to get new values into the table is deletePictureImage followed by createPictureImage. That route is destructive. deletePictureImage first loads the row and deletes the file named by its local_filename under the files directory, so the picture itself is gone. The new row also receives a fresh id from insert, and anything holding the old id, such as a list screen that passes dbId around, is left pointing at nothing.

What I want is an update operation keyed by the picture's own id. It rewrites the descriptive columns and reports whether exactly one row was touched. The natural shape follows deletePictureImage: build a selection of the form "id = " plus the int id, run the write through the writable database, close it, and return true only when the affected count is 1. That keeps the new method consistent with the existing delete, both in how the row is addressed and in what the boolean means. Since the id is an int, the selection text is just something like "id = 3", exactly as getPictureImage and deletePictureImage build it.

The columns to rewrite are title, server_id and image_filepath. I deliberately leave local_filename alone. The file under getFilesDir() is found only through that column, and deletePictureImage relies on it to clean up. Letting an update repoint local_filename would leave the old file orphaned, with nothing left that could ever delete it. Renaming the file on disk would be a separate concern. Keeping the filename out of the update means the row and its file stay paired for their whole life.

The title needs the same treatment in both create and update. createPictureImage appends an empty string to the title, so a null title is stored as the text "null" and the not-null title column accepts it. If update skipped that, a PictureImage with a null title would fail the constraint on update while succeeding on insert. I therefore pull the three shared puts, title with its empty-string append plus server_id and image_filepath, into one private helper that fills a ContentValues. The comment about the null title moves onto that helper, since the explanation now belongs there. createPictureImage calls the helper and then puts local_filename itself, so the inserted columns and values are exactly what they are today. The existing callers that create rows from the decor screen and from the tests get the same row as before.

I considered a separate method per column, such as one for the title and one for the server id. That would multiply near-identical database round trips for a table of four data columns. Taking a whole PictureImage matches createPictureImage, which callers already know how to fill. A caller that wants to change only the title can fetch the picture with getPictureImage, set the title and pass it back.

Take an example. A row with id 3 holds title "sunset", server_id 0 and image_filepath null. Today, changing it to title "beach" with server_id 42 means deleting row 3, which also deletes its local file, then inserting a new row with id 4 and no file behind it. With the update, passing a PictureImage whose id is 3, title "beach", server_id 42 and some contents path changes row 3 in place. The method returns true, and getPictureImage(3) then yields those values with the original local_filename. If the PictureImage carries id 99 and no such row exists, update affects 0 rows. The method logs through Logger.d, as a failed insert does, and returns false. Nothing on disk is touched.

On edge cases, a null title is stored as "null", just as on insert. A null contents path is written as SQL null, as insert does for the same column. Since the selection matches the primary key, the affected count can only be 0 or 1, so the ret == 1 check is exact. Because the database is opened and closed inside the method, the update fits the existing pattern: every public method owns its own database handle, and the shared singleton holds no open connection between calls.

The file's opening comment says each public method runs one query, insert or delete. That becomes incomplete, so I extend it to mention update and to say that updating leaves the local filename and its file as they are.

A test should insert a row, then update its title and server id through the new method. It should check that the result is true, that the list still has one row with the same id and local filename, and that the title and server id changed. A second case should update an id that was never inserted and expect false, with the existing row unchanged. A third case could pass a null title and expect "null" to come back, pinning down that update and create store titles the same way.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows describing saved pictures in the local SQLite table, mapping each row to a
- * PictureImage. Each public method opens the database through the helper, runs one query, insert
- * or delete, and closes the cursor and database before returning. Deleting first loads the row so
- * it can remove the picture's file under the app's files directory, then removes the row. One
- * lazily created instance is shared by all callers.
+ * PictureImage. Each public method opens the database through the helper, runs one query, insert,
+ * update or delete, and closes the cursor and database before returning. Updating rewrites a row's
+ * title, server id and contents path but keeps its local filename, so the picture's file stays
+ * tied to the row. Deleting first loads the row so it can remove the picture's file under the
+ * app's files directory, then removes the row. One lazily created instance is shared by all
+ * callers.
  */
 package jp.co.vellato.android.decomotion.database;
 
@@ -86,6 +88,17 @@
 		
 		return pictureImage;
 	}
+	
+	/**
+	 * Puts the columns that describe a picture's contents into values, for both insert and update.
+	 * Appending an empty string turns a null title into the text "null", which the not-null title
+	 * column accepts.
+	 */
+	private void putContentsValues(ContentValues values, PictureImage pictureImage) {
+		values.put("title", pictureImage.getTitle() + "");
+		values.put("server_id", pictureImage.getServerId());
+		values.put("image_filepath", pictureImage.getContentsPath());
+	}
 
 	
 	public PictureImageCollection getPictureImageList() {
@@ -126,11 +139,7 @@
 	public int createPictureImage(PictureImage pictureImage) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Appending an empty string turns a null title into the text "null", which the not-null
-		// title column accepts.
-		values.put("title", pictureImage.getTitle() + "");
-		values.put("server_id", pictureImage.getServerId());
-		values.put("image_filepath", pictureImage.getContentsPath());
+		putContentsValues(values, pictureImage);
 		values.put("local_filename", pictureImage.getLocalFilename());
 		// insert returns the new row id, or -1 on failure, and that value is returned to the
 		// caller.
@@ -162,4 +171,25 @@
 		// false.
 		return (ret == 1);
 	}
+	
+	/**
+	 * Rewrites the title, server id and contents path of the row with the picture's id. The local
+	 * filename is left as stored, because the picture's file under the files directory is found
+	 * through it and would otherwise be lost track of.
+	 */
+	public boolean updatePictureImage(PictureImage pictureImage) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		putContentsValues(values, pictureImage);
+		String selection = "id = " + pictureImage.getId();
+		int ret = db.update(LocalStorageDBHelper.TABLE_NAME, values, selection, null);
+
+		if(ret != 1) {
+			Logger.d("db update failed");
+		}
+		db.close();
+		// Returns true only when exactly one row was changed; an unknown id changes none and gives
+		// false.
+		return (ret == 1);
+	}
 }
